Deleting visitor invitations can leave the wrong rows on screen. If a second deletion is confirmed before the first has been answered, the first success takes the second invitation off the list, and the first one stays although it is gone. An invitation whose own deletion fails can vanish the same way. The list must never drop a row because of another row's success, and deleted invitations must not linger. Reloading from the first page is acceptable when the deleted row cannot be told, and a reload must not show rows twice. An ordinary single delete should still just remove its row.

The fragment remembers a deletion in one field, mItemRemoved. The confirm button writes it and then calls callApiDeleteItem, and when DELETE_INVITED_SUCCESSED arrives the listener removes whatever the field holds at that moment. That is only right while a single delete is unanswered. The field's own comment admits that a later confirmation overwrites it, but the listener does not allow for that.

Take two invitations, A and B. The user confirms A, so mItemRemoved is A and a request goes out. Before the answer comes back the user confirms B, so mItemRemoved is B. The success for A arrives and the listener removes B. The success for B then arrives and asks the adapter to remove B a second time. A is gone on the server, yet it is still shown. If B's request fails instead, the result is worse: B exists but has vanished from the list, and A is shown but no longer exists.

The root cause is that the listener treats the success message as if it named an invitation, while the code only looks at msg.what in that branch. I could read the id out of msg.obj, but nothing here says what the delete message carries, so building on it would be a guess. I want a solution that is correct when all I know is that some delete succeeded.

Keeping a queue of invitations and taking the oldest on each success looks tempting, but it is wrong as soon as one request fails or two answers come back out of order. Holding B back until A is answered has a different trouble: the listener knows no code for a failed delete, so a failure could leave B waiting forever. Today every confirmed delete is at least sent, and I do not want to lose that.

So I count instead of guessing. A private counter, mUnansweredDeletes, goes up with each delete request and down with each success. mItemRemoved keeps its name and type, but its meaning becomes stricter: it is the invitation the next success must belong to, or null when that cannot be told. With nothing unanswered, a new request simply sets it. With something unanswered, a request for a different invitation clears it, and a repeated request for the same object leaves it alone.

When a success arrives and mItemRemoved is set, the row is removed locally, just as now. When it is null, the only honest source is the server, so the listener calls pullToRefresh. For A and B, the count reaches 2 and the field is null. The first success brings the count to 1 and reloads; the second brings it to 0 and reloads again, so the list finally reflects both deletions. For A on its own, the count goes to 1 with the field holding A, the success removes A, the count returns to 0 and there is no reload.

Failures need care, because a failed delete is never counted down. If A fails and the user then deletes B, the count is 2 and B's success triggers a reload. The count stays at 1 afterwards, so later deletes keep reloading for as long as this fragment instance lives. That costs a request and probably the scroll position, but it never removes the wrong row. Resetting the counter on any unknown code would be unsafe, since such a code could just as well belong to a failed list request.

Retrying is the common follow-up to a failure, and it should stay cheap. If A fails and the user confirms A again on the same row, the field still holds the same object, so the success removes A without a reload. I compare by identity rather than by id, because the question is whether the object I hold is the one the adapter shows.

That leads to a related gap: a refresh while a delete is unanswered. The rows are probably fresh objects after a reload, and whether the adapter's remove matches an old object against a new one depends on the model's equality, which would have to be checked. The reloaded page may also have been read before the delete took effect. So I clear mItemRemoved in pullToRefresh and again when a first page is bound. The second place covers a deletion confirmed between asking for the page and receiving it.

Reloading from the listener has two consequences. The first is order: the listener hides the loading and refresh indicators after handling each message, so a reload started inside the branch would have its indicator switched off at once. I therefore let the branch only record that a reload is needed and start it after the indicators are hidden. List results keep their present order, binding first and hiding second.

The second is duplication. Two successes in quick succession now start two reloads, and bindData currently adds any non-empty list to the adapter, even at offset 0. Two first pages arriving one after the other would show every row twice. With a first page of rows X and Y, the present lines give X, Y, X, Y after the second arrival; clearing the adapter whenever mOffset is 0 gives X, Y. An empty first page still clears the adapter and shows the empty message, and pages at a later offset are still appended. A first page answered after the user has already moved on to a later offset would still be appended, because list results carry no offset here; that race exists today and I leave it alone.

The counting belongs in callApiDeleteItem rather than in the dialog callback. That function is internal, so anything else in the module that sends a delete through it is counted as well, and no request can bypass the bookkeeping. The confirm button then only has to call it. A success that arrives when nothing is counted is ignored, because no delete sent from here can be its cause and reloading would only disturb the list.

Nothing changes for the code that builds the screen: the activity obtains the fragment through newInstance and adds it, and that stays as it is. What a user does notice is that overlapping deletions, or a deletion that spans a refresh, bring the list back from its first page.

Tests should pin the overlap first: confirm A and B, deliver one success, and check that no row is removed locally and a list request goes out; deliver the second and check for another. A single confirmation followed by a success must remove exactly that row and request nothing. A refresh between confirmation and success must lead to a reload. Two non-empty first pages in a row must leave one copy of each row, and a page at offset 20 must still be appended.

@@ -26,11 +26,19 @@
     }
 
     /**
-     * The invitation whose delete request is in flight. It is set just before the API call and
-     * read when DELETE_INVITED_SUCCESSED arrives; only one pending delete is tracked, so a later
-     * confirmation overwrites it.
+     * The invitation that the next DELETE_INVITED_SUCCESSED message must belong to. It is null
+     * when that cannot be told: while requests for different invitations are unanswered, or when
+     * the list was reloaded after the request was sent.
      */
     var mItemRemoved: VisitorInviteModel? = null
+
+    /**
+     * Delete requests that no DELETE_INVITED_SUCCESSED message has answered yet. A failed request
+     * stays counted, because its failure is not recognised here. Later deletes of other
+     * invitations then reload the list instead of removing a row, which costs a request but never
+     * removes the wrong row.
+     */
+    private var mUnansweredDeletes = 0
 
     override fun createAdapter(): BaseAdapter<VisitorInviteModel> {
         return VisitorInviteAdapter()
@@ -59,7 +67,6 @@
                     DialogUtils.showCustomAlertYesNoWithListener(activity, "Oops",
                             "Are you sure you want to delete?", object : CustomDialogFragment.ConfirmOrCancelDialogListener{
                         override fun onOkButtonPressed() {
-                            mItemRemoved = it
                             callApiDeleteItem(it)
                         }
 
@@ -80,13 +87,31 @@
         })
     }
 
+    /**
+     * Counts a delete request and works out whether its success can be tied to one row. A repeated
+     * request for the same row keeps mItemRemoved; a request for another row clears it, because
+     * the next success could then belong to either of them.
+     */
+    private fun trackDeleteRequest(item: VisitorInviteModel) {
+        if (mUnansweredDeletes == 0) {
+            mItemRemoved = item
+        } else if (mItemRemoved !== item) {
+            mItemRemoved = null
+        }
+        mUnansweredDeletes++
+    }
+
     internal fun callApiDeleteItem(item: VisitorInviteModel) {
+        trackDeleteRequest(item)
         showHideLoading(true)
         val id = item.id
         mController.deleteInvited(id)
     }
 
     override fun pullToRefresh() {
+        // The reloaded page may still contain an invitation whose delete is unanswered, as a new
+        // object, so the remembered one can no longer be used to remove its row.
+        mItemRemoved = null
         super.pullToRefresh()
         getInvitedList()
     }
@@ -113,21 +138,45 @@
 
     /**
      * Hides the loading and refresh indicators after every message, including codes not matched
-     * here. Returning false lets the Handler's own handleMessage run too, which does nothing for a
+     * here. A reload after a delete starts only then, so that its own indicator stays visible.
+     * Returning false lets the Handler's own handleMessage run too, which does nothing for a
      * plain Handler.
      */
     private val mAPIListener = Handler.Callback { msg ->
+        var reloadNeeded = false
         when (msg?.what) {
             VMSAPIController.GET_INVITED_LIST_SUCCESSED -> bindData(msg.obj)
             VMSAPIController.DELETE_INVITED_SUCCESSED -> {
-                mItemRemoved?.apply {
-                    mAdapter.remove(this)
-                }
+                reloadNeeded = !removeDeletedItem()
             }
         }
         showHideLoading(false)
         hideRefresh()
+        if (reloadNeeded) {
+            pullToRefresh()
+        }
         false
+    }
+
+    /**
+     * Applies one successful delete to the list. Returns false when the deleted row cannot be
+     * told, in which case nothing is removed and the list has to be reloaded. A success that no
+     * counted request can have caused is ignored.
+     */
+    private fun removeDeletedItem(): Boolean {
+        if (mUnansweredDeletes == 0) {
+            return true
+        }
+        val item = mItemRemoved
+        mUnansweredDeletes--
+        if (mUnansweredDeletes == 0) {
+            mItemRemoved = null
+        }
+        if (item == null) {
+            return false
+        }
+        mAdapter.remove(item)
+        return true
     }
 
     private val mRequestListener = EventListener { type, params ->
@@ -147,11 +196,16 @@
     private fun bindData(obj: Any) {
         val list = obj as? List<VisitorInviteModel>
         list?.apply {
-            // For example, an empty list at offset 0 clears the adapter and shows the empty
-            // message. An empty list at offset 20 only stops further loading and keeps the rows
-            // already shown. A non-empty list is appended.
+            // A list at offset 0 replaces the rows already shown, so two reloads in a row do not
+            // show them twice. The remembered invitation belongs to the replaced rows.
+            if (mOffset == 0) {
+                mAdapter.clear()
+                mItemRemoved = null
+            }
+            // For example, an empty list at offset 0 shows the empty message. An empty list at
+            // offset 20 only stops further loading and keeps the rows already shown. A non-empty
+            // list at offset 20 is appended.
             if (mOffset == 0 && this.isEmpty()) {
-                mAdapter.clear()
                 showHideEmptyMessage(true)
             } else {
                 showHideEmptyMessage(false)
